Tapping Verify before any code has arrived from the server, or after every fetch has failed, shows "Invalid OTP" even though nothing was checked. A failed resend also goes unnoticed. Users should be told the code has not arrived yet, so they wait or resend instead of retyping a correct code.

Today the verify handler folds two different situations into one branch. When `serverOtp` is still null, the check `serverOtp != null && serverOtp.equals(...)` is false, so the user gets "Invalid OTP". That happens while the first `resend_otp` request is still running, and also after it has answered "error" or sent JSON without an `otp` field. The callback keeps the old value in those cases but says nothing. A user who types the correct SMS code in that window is told it is wrong. Every retry fails the same way, and nothing tells them to wait or to tap Resend.

I want to separate "no code known" from "code known but different". I return early from the verify click when `serverOtp` is null, with its own message. The callback then shows a toast whenever a fetch ends without a new code. I could have kept the combined condition and only changed the toast text. That would still report "Invalid OTP" for a real mismatch mixed up with the no-code case. Two clear branches are easier to follow. In the callback, returning right after a successful parse lets the error string, a JSON failure and a missing `otp` key all reach one failure toast, with no repeated code. The callback probably runs on the main thread, since the same request shows a progress dialog. `showtoast` is created before the first `resendOTP()` call, so it is ready.

Some cases stay as they are. A failed resend after an earlier success keeps the earlier code, and verifying still compares against it. The user is now told that this resend failed. The exact, case-sensitive comparison, the saved `login_detail` and the choice of dashboard do not change. The header comment and the inline comment about the null check become false, so both need rewording. A test should pin down three things. With no answer yet, typing "123456" gives the wait/resend message. An "error" answer gives the failure toast. With `serverOtp` at "123456", typing "123457" still gives "Invalid OTP".

For example, with no answer yet and input "4821", the present lines show "Invalid OTP". The new lines show "OTP not received yet, please wait or tap Resend". With a server answer of {"status":"ok"}, the present lines fail silently on `getString("otp")`. The new lines show "Could not send OTP, please tap Resend".

@@ -2,8 +2,8 @@
  * Fetches the server's current code as soon as the screen opens and again on each resend tap,
  * keeping it in serverOtp. The verify tap compares the typed text with that value on the device;
  * nothing is sent to the server for the check. A match stores the registration data passed in and
- * launches the dashboard chosen by the type extra in a cleared task. Until the first resend_otp
- * answer arrives, every attempt is reported as invalid.
+ * launches the dashboard chosen by the type extra in a cleared task. Until a resend_otp answer
+ * has brought a code, a verify tap asks the user to wait or resend instead of reporting invalid.
  */
 package desk.icb.myapplication;
 
@@ -65,9 +65,14 @@
         findViewById(R.id.verifyotp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive equality, so typed spaces make it fail; the null check
-                // keeps taps made before the first answer from matching.
-                if (serverOtp != null && serverOtp.equals(otptext.getText().toString())) {
+                if (serverOtp == null) {
+                    // No code has arrived yet (still loading or every fetch failed), so the
+                    // typed text cannot be judged; ask for a wait or a resend instead.
+                    showtoast.showToast(VerifyOTP.this, "OTP not received yet, please wait or tap Resend");
+                    return;
+                }
+                // Exact, case-sensitive equality, so typed spaces make it fail.
+                if (serverOtp.equals(otptext.getText().toString())) {
                     // The data extra is stored as login_detail before the dashboard starts, so it
                     // is already saved when that screen opens.
                     new SaveImpPrefrences().savePrefrencesData(VerifyOTP.this, getIntent().getStringExtra("data"), "login_detail");
@@ -123,14 +128,17 @@
         new ServerHandler().sendToServer(this, "resend_otp", params, 0, new CallBack() {
             @Override
             public void getRespone(String data, ArrayList<Object> array) {
-                // On "error" or an answer without otp, the previous code is kept.
+                // On "error" or an answer without otp, the previous code is kept and the
+                // user is told that this fetch failed.
                 if (!data.equals("error")) {
                     try {
                         serverOtp = new JSONObject(data).getString("otp");
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showtoast.showToast(VerifyOTP.this, "Could not send OTP, please tap Resend");
             }
         });
     }
